Restoring the default theme always resets both the home screen and the lock screen. Callers should be able to restore just one of them, so a user's custom theme on the other screen survives. Existing callers must keep getting both screens restored as today.

The apply step resolves the default item, then calls setSetHomeScreen(true) and setSetLockScreen(true) before building ApplyParams from those same flags. The task carries only the manager, a context and an action code, so nothing a caller passes can influence that choice. Someone who wants the default lock screen back also loses whatever is on the home screen.

I let the task hold two booleans, one per screen, supplied through a longer constructor. The three-argument constructor stays and delegates with true for both, so present callers compile and behave as before. Another action code would be the obvious alternative, but the field's comment says every value other than 0 selects the apply step, so giving some of those values a narrower meaning could change what a caller gets today. It would also mix the stage of the work with its target. Two booleans match the setters on the item and the ApplyParams constructor directly.

The part that is easy to miss is the handoff. Action 0 only scans and then posts a fresh task with action 1, so the choice has to travel with that second task or it silently reverts to both screens. In the apply step I write both flags onto the item, including false, because the resolved item might already carry a true flag. The outside screen keeps following the flip check and theme_apply_outside_enabled, so a lock-only restore on a flip device can still include it. Passing false for both is accepted; how doApply treats that still has to be checked. The comments that promise both screens need to reflect the choice.

Take a task built with action 0 for the lock screen only. Today that request cannot be expressed, and the nearest call ends in ApplyParams(true, true); with the new arguments false and true it ends in ApplyParams(false, true), assuming the item's getters return what was set. A three-argument call still gives ApplyParams(true, true). A test should pin down both results, and run the lock-only case from action 0 so that the posted task is covered as well as the direct apply.

@@ -3,7 +3,7 @@
  * local resource scan and posts a new task with action 1 to the manager's handler, so the lookup
  * runs as a later handler message rather than inside this call. Any other action resolves the
  * default theme item, first through an ARouter-located service and then through TryUseUtils. It
- * then applies that item to home and lock screens via doApply.
+ * then applies that item to home and lock screens, or only the one asked for, via doApply.
  */
 package com.evmerel.theme.utils;
 
@@ -30,11 +30,20 @@
     public final int action;
     public final ResApplyManager applyManager;
     public final Context context;
+    private final boolean homeScreen;
+    private final boolean lockScreen;
 
     public RestoreDefaultThemeTask(ResApplyManager applyManager, Context context, int action) {
+        this(applyManager, context, action, true, true);
+    }
+
+    /** Restores the home and lock screens only where the matching flag is true. */
+    public RestoreDefaultThemeTask(ResApplyManager applyManager, Context context, int action, boolean homeScreen, boolean lockScreen) {
         this.action = action;
         this.applyManager = applyManager;
         this.context = context;
+        this.homeScreen = homeScreen;
+        this.lockScreen = lockScreen;
     }
 
     @Override
@@ -51,7 +60,7 @@
                     // With no handler the restore stops after the scan, and no default theme is
                     // applied.
                     if (handler != null) {
-                        handler.post(new RestoreDefaultThemeTask(applyManager, context, 1));
+                        handler.post(new RestoreDefaultThemeTask(applyManager, context, 1, this.homeScreen, this.lockScreen));
                         return;
                     }
                     return;
@@ -76,10 +85,10 @@
                     defaultItem = TryUseUtils.getDefaultOfficialItemFromThemeRes(applyManager.mContext);
                 }
                 if (defaultItem != null) {
-                    // Both screen flags are forced on before ApplyParams is built, so the params
-                    // target home and lock screens.
-                    defaultItem.setSetHomeScreen(true);
-                    defaultItem.setSetLockScreen(true);
+                    // Both screen flags are overwritten before ApplyParams is built, so the params
+                    // target exactly the home and lock screens this task was asked to restore.
+                    defaultItem.setSetHomeScreen(this.homeScreen);
+                    defaultItem.setSetLockScreen(this.lockScreen);
                     ApplyParams applyParams = new ApplyParams(defaultItem.isSetHomeScreen(), defaultItem.isSetLockScreen());
                     // The outside screen is included only on flip devices where the
                     // theme_apply_outside_enabled setting reads as 1.
